When the card list is refreshed, the background jumps from the old colours to the new ones in a single frame, while swiping between cards blends them smoothly. The jump looks like a glitch. New data should instead fade in over roughly a third of a second, starting from whatever is on screen, even during an earlier fade. The callback should receive the intermediate colours, including when only the card colour changes. The first data, data with unchanged colours and a hidden or zero-sized background should not fade. The colours reached at the end must stay as today.

Besides its bounds, the background has two sources of colour change. One is the position: setCurrentPos stores a float and the colours are blended between the neighbouring gradients. The other is the data: updateData clears the list, copies in the new one, stores the default gradient and calls updateDrawable. The first is smooth because the position itself moves in small steps. The second has no notion of time, so the new colours replace the old ones completely on the next draw.

The cause sits in the shape of updateDrawable. It calculates the final colours and applies them in one go: it compares them with lastTopColor and lastBottomColor, builds a LinearGradient, and tells the callback. There is no point between calculation and display where an intermediate state could exist. So the first step is to separate the two: one method that answers which colours belong to the current position, bounds and data, and one that decides what is shown right now.

I let the calculation return top, bottom and card colour together in an int array. A small value class would read slightly better, but the three numbers stay private to this class and live for only a few lines. The card colour moves out of the branch that sends it, since it now has to be known before that decision. Its formula stays the same: the blended bottom colour mixed toward the default gradient's bottom colour by overScroll, without going through transformBottomColor.

For the passage of time I use a ValueAnimator running from 0 to 1. The alternative in a Drawable is scheduleSelf with a clock, but that depends on a view being attached as the drawable's callback and makes me do the easing and ending by hand. The animator also follows the system's animation duration setting. Its update listener only stores the progress and calls updateDrawable, so there is a single path on which colours are applied.

During a fade, updateDrawable mixes from the colours recorded at the start toward the freshly calculated target, using ColorUtil.calculateColor as the rest of the class does. The target is recalculated on every call rather than frozen. That matters because the handler calls setCurrentPos with position plus offset while the user swipes, and also sets prevPagePos as a position. Neither call has to cancel the fade; each simply moves the colour it is heading for.

Take a list with one gradient whose top colour is 0xFF202020, replaced by one whose top is 0xFFA0A0A0, at the original height so that overScroll is 0. Today the first updateDrawable after the replacement sends 0xFFA0A0A0 straight away. With the fade, progress is 0 at that moment, so the shown top is still 0xFF202020 and nothing new is sent. Halfway through, if calculateColor mixes each channel linearly, it is about 0xFF606060, and at progress 1 it is 0xFFA0A0A0.

That last value must be exact, not merely close. I therefore mix only while the progress is below 1; once it reaches 1 the calculated colours are used untouched. The end result does not depend on how calculateColor rounds at its upper end, and a drawable that is not fading goes through the same arithmetic as before.

The comparison that guards the callback needs attention. It looks only at top and bottom. Because the card colour skips transformBottomColor, it can move while the other two stand still, and then the callback never hears of it. Suppose the last sent top and bottom equal the new ones but the card colour goes from 0xFF303030 to 0xFF313131: the present condition is false and the card keeps the old value. In a fade this could leave the card one step short of its target, so the card colour has to be remembered and compared as well. This also means a notification outside fades when only that colour changes, which is the correct outcome there too.

Not every update should fade. The first data has nothing to fade from; the last colours are still 0, so mixing from them would show a flash from transparent black. I check whether the old list held anything before it is cleared. A drawable with empty bounds shows nothing, and one marked invisible is not being watched, so both take the new colours at once. Data that yields the colours already shown starts no fade either; otherwise a harmless refresh would make a swipe lag behind the finger for 300 milliseconds.

A second update can arrive while a fade is running. Starting again from the old data would jump backwards, and jumping to the first target would bring back the very effect I want to remove. The last sent colours are the ones on screen, including any mixing, so they are the right starting point for the new fade. The running animator is cancelled first, the three start colours are copied, and the progress goes back to 0. If the new target happens to equal what is shown mid-fade, the fade is completed instead, so it does not keep mixing from a stale start.

An empty list is the awkward case. Today updateDrawable returns early when there are no colours, which leaves the previous picture in place. If the list were cleared during a fade, every following animator step would return early as well and the background would stay frozen at some in-between colour. So when the incoming list is empty, I complete the running fade before clearing, while the old gradients and the old default are still there to calculate from. The picture that remains is then the finished one, as it would be without fades.

Bounds changes need little. onBoundsChange sets lastTopColor and lastBottomColor to 0 to force a new shader and then updates the drawable. The start colours of a fade live in their own fields, so this reset does not disturb them. The start stays fixed while the target follows the new height; for a fade of 300 milliseconds I accept that small inaccuracy. Ending the fade on any bounds change would be worse, because a refresh may well trigger a layout and would then lose its fade.

When the drawable becomes invisible, setVisible completes the fade, so the callback gets its final colours immediately instead of a run of updates nobody sees. The helper that completes a fade must check the progress first, because ValueAnimator.end on an animator that is not running would start it and end it again. The animator also has to be started on a thread with a looper. updateData probably already runs on the main thread, since it ends in invalidateSelf and in a callback that most likely touches views, but that is worth confirming.

Tests should pin down that first data reaches the callback at once, and that a later update sends values between old and new and finishes exactly on the value calculated without a fade. They should also cover a second update mid-fade starting from the last sent colours, an empty list mid-fade finishing on the previous target, a refresh with identical colours sending nothing, and a change in the card colour alone being reported. Hiding the drawable mid-fade should produce the final colours within that same call.

@@ -1,5 +1,6 @@
 package ch.coop.mdls.supercard.cardsview.util;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
@@ -24,6 +25,11 @@
  */
 public class BackGradientDrawable extends Drawable {
 
+    /**
+     * The duration of the fade from old to new data, in milliseconds
+     */
+    private static final long FADE_DURATION = 300;
+
     private final DrawableCallback callback;
 
     /**
@@ -37,9 +43,9 @@
     private final Paint paint = new Paint();
 
     /**
-     * The last colour for caching
-     */
-    private int lastTopColor, lastBottomColor;
+     * The last colours sent to the callback, for caching and as the start of a fade
+     */
+    private int lastTopColor, lastBottomColor, lastCardColor;
 
     /**
      * The current progress of drag/scroll
@@ -51,6 +57,21 @@
      * then.
      */
     private BackgroundGradient defaultGradient;
+
+    /**
+     * Drives the fade to new data
+     */
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * The colours shown when the current fade started
+     */
+    private int fadeFromTopColor, fadeFromBottomColor, fadeFromCardColor;
+
+    /**
+     * The current progress of the fade, 1 when no fade is running
+     */
+    private float fadeProgress = 1f;
 
     /**
      * Constructor without data, this should be set on demand
@@ -59,17 +80,36 @@
      */
     public BackGradientDrawable(@NonNull DrawableCallback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * Update the data and set them
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeProgress = (Float) animation.getAnimatedValue();
+                updateDrawable();
+            }
+        });
+    }
+
+    /**
+     * Update the data and set them. If other colours are on screen, they fade to the new ones.
      * @param colors The colors
      * @param backgroundGradient The default gradient
      */
     public void updateData(@NonNull List<BackgroundGradient> colors, @NonNull BackgroundGradient backgroundGradient) {
+        // Without old data, or while nothing is shown, there is nothing to fade from.
+        boolean canFade = !this.colors.isEmpty() && isVisible() && !getBounds().isEmpty();
+        if (colors.isEmpty()) {
+            // The old picture stays, so a running fade is completed while its data is still here.
+            finishFade();
+        }
         this.colors.clear();
         this.colors.addAll(colors);
         this.defaultGradient = backgroundGradient;
+        if (canFade && !colors.isEmpty() && isNewColor(calculateColors())) {
+            startFade();
+        } else {
+            finishFade();
+        }
         updateDrawable();
     }
 
@@ -85,12 +125,10 @@
     /**
      * Blends the two gradients next to currentPos, then mixes the result toward the default
      * gradient as the bounds grow past the original height. For example, pos 1.25 blends entries 1
-     * and 2 at 0.25.
-     */
-    private void updateDrawable() {
-        if (colors.isEmpty()) {
-            return;
-        }
+     * and 2 at 0.25. Needs at least one entry in colors.
+     * @return The top, bottom and card colour, without any fade
+     */
+    private int[] calculateColors() {
         // Only the upper end is clamped. With 3 colours, pos 2.7 becomes 2.0.
         if (currentPos > colors.size() - 1) {
             currentPos = colors.size() - 1;
@@ -121,9 +159,32 @@
         float overScroll = (bounds.height() - callback.getOriginalHeight()) / (Constants.DISPLAY_HEIGHT - callback.getOriginalHeight());
         topColor = ColorUtil.calculateColor(topColor, defaultGradient.getTopColor(), overScroll);
         bottomColor = ColorUtil.calculateColor(bottomColor, defaultGradient.getBottomColor(), overScroll);
+        // The card colour skips transformBottomColor, so it has no top-colour fade-in.
+        int cardColor = ColorUtil.calculateColor(startBottomColor, endBottomColor, percent);
+        cardColor = ColorUtil.calculateColor(cardColor, defaultGradient.getBottomColor(), overScroll);
+        return new int[]{topColor, bottomColor, cardColor};
+    }
+
+    /**
+     * Mixes a running fade into the calculated colours and shows the result
+     */
+    private void updateDrawable() {
+        if (colors.isEmpty()) {
+            return;
+        }
+        int[] shownColors = calculateColors();
+        if (fadeProgress < 1f) {
+            shownColors[0] = ColorUtil.calculateColor(fadeFromTopColor, shownColors[0], fadeProgress);
+            shownColors[1] = ColorUtil.calculateColor(fadeFromBottomColor, shownColors[1], fadeProgress);
+            shownColors[2] = ColorUtil.calculateColor(fadeFromCardColor, shownColors[2], fadeProgress);
+        }
         // The shader is rebuilt and the callback notified only when a final colour differs from
         // the last one sent.
-        if (topColor != lastTopColor || bottomColor != lastBottomColor) {
+        if (isNewColor(shownColors)) {
+            int topColor = shownColors[0];
+            int bottomColor = shownColors[1];
+            int cardColor = shownColors[2];
+            Rect bounds = getBounds();
             // The gradient stops at the bounds bottom or at half the display height, whichever is
             // smaller. CLAMP fills everything below with the bottom colour.
             Shader shader = new LinearGradient(
@@ -132,12 +193,39 @@
                     bottomColor, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             invalidateSelf();
-            // The card colour skips transformBottomColor, so it has no top-colour fade-in.
-            int overCardBottomColor = ColorUtil.calculateColor(startBottomColor, endBottomColor, percent);
-            overCardBottomColor = ColorUtil.calculateColor(overCardBottomColor, defaultGradient.getBottomColor(), overScroll);
-            callback.onUpdate(topColor, bottomColor, overCardBottomColor);
+            callback.onUpdate(topColor, bottomColor, cardColor);
             lastTopColor = topColor;
             lastBottomColor = bottomColor;
+            lastCardColor = cardColor;
+        }
+    }
+
+    /**
+     * Whether the top, bottom or card colour differs from the last one sent
+     */
+    private boolean isNewColor(int[] newColors) {
+        return newColors[0] != lastTopColor || newColors[1] != lastBottomColor || newColors[2] != lastCardColor;
+    }
+
+    /**
+     * Starts a fade at the colours shown right now, even in the middle of another fade
+     */
+    private void startFade() {
+        fadeAnimator.cancel();
+        fadeFromTopColor = lastTopColor;
+        fadeFromBottomColor = lastBottomColor;
+        fadeFromCardColor = lastCardColor;
+        fadeProgress = 0f;
+        fadeAnimator.start();
+    }
+
+    /**
+     * Completes a running fade at once
+     */
+    private void finishFade() {
+        // end() would start an animator that is not running.
+        if (fadeProgress < 1f) {
+            fadeAnimator.end();
         }
     }
 
@@ -171,5 +259,13 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            finishFade();
+        }
+        return super.setVisible(visible, restart);
+    }
+
 
 }
